Every image shared from the app is written as a PNG into the app's cache/images folder and never removed. Users who share webcam shots or charts often pile up full-quality PNGs there until the system evicts cache under storage pressure. Shared images should be tidied automatically: anything older than a day, and anything beyond a small number of the most recent files, should go away when the next image is shared. The image being shared right now must never be affected. There should also be a way for the app to clear all leftover shared images on demand.

Today shareBitmap builds a directory under getCacheDir() named "images", creates it, writes a PNG named after the current time, and hands a FileProvider URI to a chooser. Nothing ever deletes those files. The file name has one-second resolution and a 12-hour hour field, so the only reuse of a name is the overwrite the existing comment describes. In practice every share adds a new lossless PNG, and webcam frames at quality 100 are not small. Cache directories can be evicted by the system, but only under storage pressure, so the folder simply grows in normal use.

I want the cleanup to happen where the files are produced, inside shareBitmap, right after the directory is known to exist and before the new file is written. Pruning before the write means the image about to be shared can never be swept up in the same call. That matters because the receiving app reads the content URI after startActivity returns, possibly much later, while the chooser and the target app are open.

The policy has two parts. Any PNG older than a fixed age, which I set to one day, is removed. Of the files that remain, only the newest few are kept. The count limit is SHARE_FILE_MAX_COUNT, set to 10. Pruning leaves at most SHARE_FILE_MAX_COUNT - 1 existing files, so after the new one is written the folder holds at most ten. The age limit covers the usual case of occasional shares. The count limit covers a burst of shares in one session, where nothing is a day old yet but the folder would still fill up.

I considered deleting everything except the new file on each share. That is simpler, but it risks removing an image another app is still reading from a share made a minute ago, for example when a user shares the same frame to two apps in a row. Keeping the recent few plus an age limit avoids that in realistic use. A cleanup hook elsewhere, such as on activity destroy, would spread the concern across callers. MainActivity and WebcamNewActivity both call shareBitmap, and putting the pruning there covers both without touching either.

For selection I list only regular files in the directory whose names end in ".png". Other code may place files under the same FileProvider path, and I do not want to remove anything this helper did not write. That filtering lives in one small private method, which both the pruning and the new clearing method use. listFiles can return null on an I/O error, and the helper turns that into an empty array so callers never see null.

Ordering uses lastModified, sorted newest first with an anonymous Comparator. I use an anonymous class rather than a lambda to match the style of the rest of the file. The loop then walks the sorted array. A file is deleted if now minus its timestamp exceeds the age limit, or if the number already kept has reached the count limit minus one. Otherwise it is counted as kept.

lastModified returns 0 when the time cannot be read. Such a file has a huge age, so it is treated as old and removed, which is the right default for leftovers. A file with a timestamp in the future, after a clock change, has a negative age and is never removed by age, but the count limit still bounds it. A failed delete is logged through AppUtils.logMessage and skipped, so pruning never turns a share into a failure toast. The existing IOException handling and toasts stay exactly as they are.

Two examples. Suppose the folder holds files written 2 hours and 30 hours ago. Today both stay and a third is added. With the change, the 30-hour file exceeds the 24-hour limit and is deleted, the 2-hour file is kept, and after the write there are two files. Now suppose twelve fresh files, all under an hour old. Today a thirteenth is added. With the change, the nine newest are kept, the three oldest are deleted, and the new write brings the count to exactly ten.

The second part of the request is clearing on demand. I add a package-private static method that takes a Context, returns quietly for null as shareBitmap does, and deletes every PNG from the same helper listing. It reads only the cache directory, not string resources, and shows no toast, because it is housekeeping rather than a user action with feedback. Its comment warns that a chooser still open may lose its attachment, so it should run when no share is in progress. Nothing calls it yet. It is there for a settings screen or an exit path to use.

The directory name is now a constant, SHARE_DIR, used by both shareBitmap and the clearing method. They cannot drift apart. It still says "images", so the FileProvider path configuration, which probably names that folder, keeps working. The URIs handed out are unchanged, and so are the file names and the authority string.

Comments need care. The class header says every method reads string resources and so needs a live Context. That stops being true once private helpers take a File and the clearing method reads no resources, so I reword it and mention the pruning there. The shareBitmap javadoc gains a sentence about pruning before the write. The existing note about names colliding within a second or twelve hours apart stays accurate, because pruning does not change naming.

A test should pin down several behaviours, using a temporary directory with files whose modification times are set explicitly. A file over one day old is removed. With ten or more fresh files, only the nine newest survive pruning. Non-PNG files and subdirectories are untouched. A file with timestamp 0 is removed. Pruning an empty or unreadable directory does nothing. The clearing method removes all PNGs and nothing else, and returns without error for a null context.

@@ -1,9 +1,10 @@
 /*
  * Android helpers that hand content to other apps or the system. A bitmap can be written as PNG to
  * cache/images and shared through a FileProvider URI, saved to the media store, or stamped with a
- * text watermark. A device summary goes out through a chooser, and arbitrary text goes to the
- * clipboard. Failures are reported as toasts, and every method reads string resources, so each
- * needs a live Context.
+ * text watermark. Each share prunes old PNGs from cache/images, and all of them can be cleared on
+ * demand. A device summary goes out through a chooser, and arbitrary text goes to the clipboard.
+ * Failures are reported as toasts. The package-level methods read string resources or the cache
+ * directory, so each needs a live Context.
  */
 package com.velberex.narodmon;
 
@@ -21,22 +22,35 @@
 import android.text.TextPaint;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 final class ShareHelper {
+    // Shared PNGs live in cache/images until a later share prunes them. Files older than
+    // SHARE_FILE_MAX_AGE_MS are removed, and of the rest only the newest are kept so that the
+    // directory holds at most SHARE_FILE_MAX_COUNT images once the new one is written.
+    private static final String SHARE_DIR = "images";
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final int SHARE_FILE_MAX_COUNT = 10;
+
     /**
      * A null context or bitmap returns silently, without a toast. The stream is closed before the
      * URI is built so the receiver reads a complete file, and getUriForFile only accepts files
-     * under paths configured for that provider authority.
+     * under paths configured for that provider authority. Old shared images are pruned before
+     * the new file is written, so the image being shared is never removed by this call.
      */
     static void shareBitmap(Context context, Bitmap bitmap, String subject, String message) {
         if (context != null && bitmap != null) {
             try {
-                File dir = new File(context.getCacheDir(), "images");
+                File dir = new File(context.getCacheDir(), SHARE_DIR);
                 dir.mkdirs();
                 if (dir.exists()) {
+                    // Prune before writing so the image about to be shared is never removed.
+                    pruneSharedImages(dir, System.currentTimeMillis());
                     // Names have one-second resolution and a 12-hour hour field, so two shares in
                     // the same second, or twelve hours apart at the same clock time, write the
                     // same file and the later one overwrites it.
@@ -69,6 +83,52 @@
     }
 
     /**
+     * Removes shared PNGs from dir that are older than SHARE_FILE_MAX_AGE_MS, then deletes the
+     * oldest of the rest until fewer than SHARE_FILE_MAX_COUNT remain, leaving room for the image
+     * about to be written. A file whose time cannot be read reports 0 and counts as old. Files
+     * that fail to delete are logged and skipped, so pruning never stops a share.
+     */
+    private static void pruneSharedImages(File dir, long now) {
+        File[] files = listSharedImages(dir);
+        if (files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                // Newest first.
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            boolean tooOld = now - file.lastModified() > SHARE_FILE_MAX_AGE_MS;
+            if (tooOld || kept >= SHARE_FILE_MAX_COUNT - 1) {
+                if (!file.delete()) {
+                    AppUtils.logMessage("ShareHelper", "cannot delete " + file.getName());
+                }
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * Lists the regular .png files in dir, or an empty array when the directory cannot be read.
+     */
+    private static File[] listSharedImages(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * insertImage returns null when the media store rejects the image, and that case is reported
      * as a failed save.
      */
@@ -129,4 +189,20 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.shareCodeTitle), text));
         }
     }
+
+    /**
+     * Deletes every shared PNG left in cache/images. A share chooser that is still open may lose
+     * its attachment, so call this only when no share is in progress. A null context returns
+     * silently.
+     */
+    static void clearSharedImages(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (File file : listSharedImages(new File(context.getCacheDir(), SHARE_DIR))) {
+            if (!file.delete()) {
+                AppUtils.logMessage("ShareHelper", "cannot delete " + file.getName());
+            }
+        }
+    }
 }
